The car popup only reports back when its button is pressed. If the user closes it some other way, the screen that opened it is never told. Today that means tapping the backdrop, which dismisses silently, and probably the back key as well, since the window is focusable and has a background. A caller that needs to react to the user backing out has no way to find out. Callers should be able to pass an optional second callback that fires whenever the popup closes without confirmation. Existing callers must keep working unchanged.

Right now the constructor binds the message and confirm views and sets the text. It wires the confirm button to call `dismiss()` and then `listener.onCallback(v)`. The root view's touch listener also calls `dismiss()` and returns true, and a comment there says the listener is not called on that path. The header comment says the same. So the only signal a caller ever gets is the confirm callback. A closed popup with no callback looks exactly like a popup that is still open.

The window is made focusable and given a transparent `ColorDrawable` background. A PopupWindow set up like that is normally dismissed by the back key too. That makes two silent exits, not one. Handling only the touch path would leave the back key uncovered. So the notice has to hang off the dismissal itself, not off each way of causing it.

That is why I use `setOnDismissListener` rather than a call inside the touch listener. Every route to closing ends in `onDismiss`: the touch, the back key, or a caller dismissing the popup itself. What the dismiss listener cannot tell on its own is whether the confirm button started it. So I add a private `confirmed` flag. The confirm click sets it to true before calling `dismiss()`. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so by the time `onDismiss` checks the flag it already reflects the click. Only when `confirmed` is false and a cancel callback was supplied do I call it.

For the callback type I reuse `ListenerUtils.OnViewListener`, which the file already takes for confirm. It needs a `View`, and the natural one is the inflated content view `view`. The local is never reassigned, so the anonymous class can capture it just as the existing click listener captures `listener`. The new parameter is captured the same way, so no extra field is needed for it.

Compatibility matters because `CarFragment` constructs the popup with a context, a message and one `OnViewListener`. I keep that three-argument constructor with its signature and javadoc. Its body becomes a delegation to a new four-argument constructor, passing null for the cancel callback. With null, the dismiss listener does nothing. So that call with "一个自有车位可添加一台免费车辆" behaves exactly as before: tapping the backdrop closes the popup and nothing else happens, and pressing the button closes it and then runs the fragment's listener. The generated view binding class only depends on the two `@BindView` fields, which stay as they are.

Now a new caller that passes a cancel callback. Tapping the backdrop calls `dismiss()`, `onDismiss` sees `confirmed` false, and the cancel callback receives the content view. Pressing the button sets `confirmed` to true and calls `dismiss()`. `onDismiss` then skips the cancel callback, and the confirm listener receives the button view. Each close leads to exactly one of the two callbacks.

Edge cases. A second `dismiss()` on a popup that is already hidden returns early in PopupWindow without calling the dismiss listener again, so the cancel callback cannot fire twice. If `showAtLocation` throws, which the constructor still lets propagate, the popup never opens and neither callback runs. That is fine and unchanged. If a caller keeps the instance and calls `dismiss()` itself, that counts as a cancel. This seems right, because the user did not confirm. If a caller later installs its own dismiss listener, it replaces mine and the cancel notice stops. Nothing in the program probably does that today, but the javadoc should make clear the cancel callback is the supported hook. I set the dismiss listener before `showAtLocation`, so it is in place before the popup can be closed.

Two comments become false or incomplete and need mending. The header should mention the optional cancel notice. The touch listener's comment should say the confirm listener is still skipped on that path, but the dismiss listener now hands the close to the cancel callback. The `confirmed` field gets a short comment saying why it exists.

A test should pin down four behaviours. Confirming with a cancel callback calls only the confirm listener. Touching the root view calls only the cancel callback, and passes the content view. Dismissing twice calls the cancel callback once. The three-argument constructor never touches a cancel path, so confirming behaves as before and touching outside calls nothing.

@@ -3,6 +3,8 @@
  * construction. The constructor binds two views, sets the message, and wires the button to dismiss
  * and then call the listener. It then configures the window to cover the screen and status bar and
  * shows it. A touch that reaches the root view also dismisses, without calling the listener.
+ * An optional cancel listener is told whenever the popup closes without the button being pressed,
+ * whether by such a touch, by the back key or by an outside call to dismiss.
  */
 package com.dj.yezhu.dialog;
 
@@ -31,11 +33,24 @@
     @BindView(R.id.tv_dialog_confirm)
     TextView tvDialogConfirm;
 
+    /** Set when the confirm button closes the popup, so the dismiss listener can tell it apart. */
+    private boolean confirmed;
+
     /**
      * msg fills the message view. The listener receives the clicked confirm view after the popup
      * has been dismissed.
      */
     public DialogCar(Context context, String msg, ListenerUtils.OnViewListener listener) {
+        this(context, msg, listener, null);
+    }
+
+    /**
+     * Same as above. cancelListener may be null; otherwise it receives the content view after the
+     * popup has been dismissed in any way other than the confirm button. Replacing the dismiss
+     * listener on this popup turns that notice off.
+     */
+    public DialogCar(Context context, String msg, ListenerUtils.OnViewListener listener,
+                     ListenerUtils.OnViewListener cancelListener) {
         super(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,6 +61,7 @@
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
                 listener.onCallback(v);
             }
@@ -60,13 +76,23 @@
         setBackgroundDrawable(dw);
         //修改自定义动画效果
         setAnimationStyle(R.style.pupopWindowAnimation);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here; only a close without confirm counts as cancel.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCallback(view);
+                }
+            }
+        });
         // Unlike the sibling popups here, showing is not wrapped in a try, so an exception from
         // showAtLocation propagates out of the constructor.
         showAtLocation(view, Gravity.CENTER, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, and the listener is not called on this path.
+                // Returning true consumes the touch. The confirm listener is not called on this
+                // path; the dismiss listener hands the close to cancelListener instead.
                 dismiss();
                 return true;
             }
